Tapping pay twice on the course-detail screen can create two pay orders. Each `createOrder` call sends a new request even while the previous one is still waiting for its reply. Both replies then reach `showCourseInfo`, and the first request can no longer be cancelled.

Only one pay order should be in flight at a time. A repeated attempt should tell the user to wait, not reach the server. `cancelRequests` should also stop a pending order. Screens need a way to ask whether an order is still pending, so they can keep their pay button disabled.

There are two `createOrder` overloads today, and they are almost copies of each other. Each lazily creates the shared `params` map and clears it. It fills in `channel` and `classGroupId`, and the three-argument version also adds `code`. It then subscribes to `api.createCoursePayOrder`, storing the subscription in `disposable`. On code 0 the reply handler passes the charge and the captured channel to `showCourseInfo`. Code 90010 goes straight to `onError`. Other codes reach `onError` only when `handleResponseCode` agrees and the view still exists. Transport failures call `onError(null)` when `handleRequestError` returns true.

Nothing checks whether an order request is already running. If the pay action fires twice in quick succession, for example `createOrder("42", "3")` twice from the new-plan activity, two requests go out. Each reply reaches `showCourseInfo`, so the screen gets two charges for what the user meant as one purchase.

The second subscription also overwrites `disposable`. The field comment already admits this: an earlier request that is still running can no longer be cancelled from here. So `cancelRequests` could at best stop the second order, never the first.

The shared map is a second, quieter problem in the same path. The request runs on a new thread via `subscribeOn`, and the HTTP layer probably reads the map only when the call executes on that thread, not when `createCoursePayOrder` is invoked. A following `createOrder` or `submitRecharge` on the main thread calls `params.clear()` and refills the same map. That can rewrite a body that has not been sent yet. Refusing duplicate orders removes the double-tap case, but `submitRecharge` still shares the map. So pay orders should build their own body map per request.

I want to keep the order path in a single place so the guard cannot be forgotten in one overload. The three-argument overload becomes the real implementation, and the two-argument overload delegates with a null `code`. A null code then means "leave the `code` entry out". That is exactly what the two-argument overload sends today, so its request body does not change. A caller passing null explicitly to the three-argument form used to put a null value into the map. The request layer probably either rejected that or dropped it; now the key is simply absent. No current caller uses the three-argument form, so I accept that.

For the pending state I keep a second field, `orderDisposable`, that holds only the pay-order subscription. I considered a plain boolean flag set before subscribing and cleared in the consumers. It goes stale if the request is disposed, because neither consumer runs after `dispose()`. The flag would stay true forever and block all further orders. Checking `orderDisposable != null && !orderDisposable.isDisposed()` avoids that. Once the subscription is disposed, the order is no longer pending.

Both consumers set `orderDisposable` to null as their first action, so the pending state ends as soon as an answer arrives, whatever its code. That includes the 90010 branch, which returns early. I null the field explicitly rather than rely on the terminal event marking the observer disposed. Explicit clearing does not depend on the stream type behind `createCoursePayOrder`.

The timing is safe. Replies are delivered on the main thread through `observeOn`, and the callers run `createOrder` on the main thread. A consumer therefore cannot run before the assignment to `orderDisposable` has finished.

A refused attempt tells the user why nothing happened, using the view's `showToast` with "订单正在创建，请稍候". I do not route it through `onError`. That method also calls `showLoading`, and it is meant for failures rather than a request to wait. If the view is gone, nothing is shown, matching how the other handlers treat a missing view.

The subscription is still copied into `disposable` after subscribing. So the order remains "the latest request" exactly as before, and code that relies on `cancelRequests` stopping the last call keeps working.

`cancelRequests` additionally disposes `orderDisposable` when it is set and not yet disposed, then nulls it. Take this case: an order is sent, and then `queryBalance` overwrites `disposable`. Before the change, `cancelRequests` stops only the balance query, and the order reply can still reach a screen that is closing. After the change, both are stopped. The very next `createOrder` goes through, because the pending check sees a null field. Calling `cancelRequests` twice stays harmless because both checks test `isDisposed` or null first.

A screen that wants to disable its pay button needs to read the pending state. A small public query method returning the same condition the guard uses serves that, and the guard calls the same method so the two cannot drift apart.

The `params` field is then used only by `submitRecharge`. Its comment, the class header's note about `cancelRequests`, the `disposable` comment, and the remark in `submitRecharge` about the "shared" map all need to match that. The per-overload comments about the 90010 short-cut and the `handleResponseCode` condition move to the single implementation, so the explanation survives. The old comment about clearing to drop a stale `code` entry goes away, because a fresh map cannot hold one.

A test with a stubbed `CourseService` whose pay-order stream never emits should pin down four things:
- A second `createOrder` makes no second service call and produces exactly one `showToast` with the wait text.
- After the stub emits a code-0 reply, `showCourseInfo` is called once and a new `createOrder` reaches the service again.
- After `cancelRequests`, the pending query reports false.
- The two-argument body carries only `channel` and `classGroupId`, while the three-argument body also carries `code`.

@@ -5,7 +5,8 @@
  * Android main thread, so view calls happen on the UI thread. In most handlers code 0 goes to a
  * view method, while other codes and throwables pass through UserSession, whose boolean result
  * decides whether onError shows a toast. Every request stores its subscription in the one
- * disposable field, so cancelRequests can stop only the latest one.
+ * disposable field, so cancelRequests can stop only the latest one, plus a pay-order request that
+ * is still waiting for its reply. Only one pay order can be in flight at a time.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -65,12 +66,19 @@
 
     /**
      * Holds the most recent subscription. Each request method overwrites it, so an earlier request
-     * that is still running can no longer be cancelled from here.
+     * that is still running can no longer be cancelled from here, except for a pay-order request,
+     * which is also kept in orderDisposable.
      */
     Disposable disposable;
     /**
-     * Request body map reused by both createOrder overloads and submitRecharge; it is created on
-     * first use and cleared before each fill.
+     * Subscription of the pay-order request that is waiting for its reply. It is set when a
+     * createOrder call is sent and cleared as soon as that request answers or fails, so while it
+     * is non-null and not disposed a further createOrder call is refused.
+     */
+    private Disposable orderDisposable;
+    /**
+     * Request body map used by submitRecharge; it is created on first use and cleared before each
+     * fill. Pay-order requests build their own map so a pending order body is never rewritten.
      */
     private HashMap<String, String> params;
     /**
@@ -140,34 +148,57 @@
      * @param channel
      */
     public void createOrder(final String classGroupId, final String channel) {
-        if (api != null) {
-            if (params == null) {
-                params = new HashMap<>();
+        // Same request and reply handling as the three-argument overload, without a "code" entry.
+        createOrder(classGroupId, channel, null);
+    }
+
+    /**
+     * 创建订单
+     *
+     * @param classGroupId
+     * @param channel
+     */
+    public void createOrder(final String classGroupId, final String channel, String code) {
+        if (api != null) {
+            // Only one pay order may wait for its reply at a time; a repeated attempt is refused
+            // with a toast instead of creating another order on the server.
+            if (isOrderPending()) {
+                CourseDetailView pendingView = getView();
+                if (pendingView != null) {
+                    pendingView.showToast("订单正在创建，请稍候");
+                }
+                return;
             }
-            // Clearing is needed because the map is shared: after a call to the three-argument
-            // overload, a later two-argument call would otherwise still send the old "code" entry.
-            params.clear();
-            params.put("channel", channel);
-            params.put("classGroupId", classGroupId);
+            // Each order gets its own body map, because the request thread may still read it
+            // after this method returns.
+            HashMap<String, String> body = new HashMap<>();
+            body.put("channel", channel);
+            body.put("classGroupId", classGroupId);
+            // A null code (the two-argument overload) leaves the "code" entry out of the body.
+            if (code != null) {
+                body.put("code", code);
+            }
             // On success the charge from the reply's data and the channel captured from this call
-            // are passed together to showCourseInfo.
-            disposable = api.createCoursePayOrder(params, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getClientId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateOrderBaseBean>() {
+            // are passed together to showCourseInfo. Code 90010 is reported once and skips
+            // handleResponseCode; other failure codes show a toast only if the view still exists
+            // and handleResponseCode returns true.
+            orderDisposable = api.createCoursePayOrder(body, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getClientId())
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateOrderBaseBean>() {
                 @Override
                 public void accept(@NonNull CreateOrderBaseBean createOrderBaseBean) {
+                    // The order has answered, so the next createOrder call may go through.
+                    orderDisposable = null;
                     if (createOrderBaseBean.getCode() == 0) {
                         CourseDetailView courseDetailView = getView();
                         if (courseDetailView != null) {
                             courseDetailView.showCourseInfo(createOrderBaseBean.getData().getCharge(), channel);
                         }
                     } else {
-                        // Code 90010 is reported once and skips handleResponseCode.
                         if (createOrderBaseBean.getCode() == 90010) {
                             onError(createOrderBaseBean.getMsg());
                             return;
                         }
                         CourseDetailView courseDetailView = getView();
-                        // Other failure codes show a toast only if the view still exists and
-                        // handleResponseCode returns true.
                         if (courseDetailView != null && UserSession.getInstance().handleResponseCode(createOrderBaseBean.getCode(), createOrderBaseBean.getMsg())) {
                             onError(createOrderBaseBean.getMsg());
                         }
@@ -176,6 +207,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) {
+                    orderDisposable = null;
                     // Transport failures call onError(null), so the toast shows the fixed fallback
                     // text.
                     if (UserSession.handleRequestError(throwable)) {
@@ -183,54 +215,8 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * 创建订单
-     *
-     * @param classGroupId
-     * @param channel
-     */
-    public void createOrder(final String classGroupId, final String channel, String code) {
-        if (api != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.clear();
-            params.put("channel", channel);
-            params.put("classGroupId", classGroupId);
-            // Adds the extra "code" entry. The request and the reply handling otherwise match the
-            // two-argument overload, including the 90010 short-cut.
-            params.put("code", code);
-            disposable = api.createCoursePayOrder(params, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getClientId())
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateOrderBaseBean>() {
-                @Override
-                public void accept(@NonNull CreateOrderBaseBean createOrderBaseBean) {
-                    if (createOrderBaseBean.getCode() == 0) {
-                        CourseDetailView courseDetailView = getView();
-                        if (courseDetailView != null) {
-                            courseDetailView.showCourseInfo(createOrderBaseBean.getData().getCharge(), channel);
-                        }
-                    } else {
-                        if (createOrderBaseBean.getCode() == 90010) {
-                            onError(createOrderBaseBean.getMsg());
-                            return;
-                        }
-                        CourseDetailView courseDetailView = getView();
-                        if (courseDetailView != null && UserSession.getInstance().handleResponseCode(createOrderBaseBean.getCode(), createOrderBaseBean.getMsg())) {
-                            onError(createOrderBaseBean.getMsg());
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) {
-                    if (UserSession.handleRequestError(throwable)) {
-                        onError(null);
-                    }
-                }
-            });
+            // The order is also the latest request, so cancelRequests keeps stopping it as before.
+            disposable = orderDisposable;
         }
     }
 
@@ -254,8 +240,8 @@
      * @param outTradeNo
      */
     public void submitRecharge(String outTradeNo, String tradeNo, String totalAmount) {
-        // The three payment values go into the shared params map under fixed keys. Success asks
-        // the view to reload through onCourseRefresh.
+        // The three payment values go into the params map under fixed keys; pay orders use their
+        // own map. Success asks the view to reload through onCourseRefresh.
         if (api != null) {
             if (params == null) {
                 params = new HashMap<>();
@@ -296,11 +282,25 @@
      * 取消请求
      */
     public void cancelRequests() {
-        // Disposes only the subscription stored last. The isDisposed check makes a second call do
-        // nothing.
+        // Disposes the subscription stored last and a pay order still waiting for its reply. The
+        // isDisposed checks make a second call do nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pay order sent before a later request is still held here and is stopped too, which
+        // also lets the next createOrder call go through.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        orderDisposable = null;
+    }
+
+    /**
+     * Reports whether a pay order sent by createOrder is still waiting for its reply. A screen can
+     * use it to keep its pay button disabled until the order is answered or cancelled.
+     */
+    public boolean isOrderPending() {
+        return orderDisposable != null && !orderDisposable.isDisposed();
     }
 
     public void queryUserInfo(String data) {
